Confirmation dialogs open off-centre. Their top-left corner sits on the centre of the owner window, or of the screen when there is no owner, so the dialog hangs towards the lower right. The dialog should open centred on its owner, or on the screen, at the size it actually has once its contents are laid out, whichever constructor is used.

Both constructors call `build()` first and only then call `pack()` and `setMinimumSize(getSize())`. The positioning call `setLocationRelativeTo(getOwner())` lives inside `build()`. At that moment the dialog has not been packed, and in the three-argument constructor the main component has not even been added. Its size is still zero. `setLocationRelativeTo` centres a window by subtracting half its width and height from the centre of the reference component. With a zero size that subtracts nothing, so the dialog's top-left corner lands on the owner's centre. The later `pack()` then grows the window to the right and downwards from that point.

Take an owner frame at (100, 100) sized 800×600, whose centre is (500, 400). Suppose the packed dialog is 300×200. Today the dialog is placed at (500, 400) and covers up to (800, 600), inside the lower-right quadrant. With the positioning done after packing, it is placed at (350, 300) and is truly centred. Without an owner, Swing gives the dialog a hidden shared frame that is not showing, so `setLocationRelativeTo` probably falls back to the screen centre. The same half-size shift is missing there, and the same fix applies.

The fix is to position the dialog only once its final size is known. The two constructors already end the same way, with `pack()` followed by `setMinimumSize(getSize())`. I fold those two calls and the centring into one small private method and call it at the end of both constructors. That keeps the order pack, then minimum size, then location in one place, so the two constructors cannot drift apart again. The positioning call comes out of `build()`, since `build()` cannot know the final size. I could instead move the single call to the end of each constructor by hand. That would duplicate a three-step sequence whose order matters.

The ordering of `pack()` and `setMinimumSize` does not change, so the minimum size stays exactly the packed size. `CTListener` still repacks on content changes without moving the window. That is deliberate: re-centring while the user is working in the dialog would make it jump. Subclasses that use the two-argument constructor and add their own content afterwards are now centred for the base size at construction time. That still beats the current corner placement, and they can repack as before. `ToolRackDialog` has its own private `build()`, which does not interfere because private methods are not overridden. `showDialog` is unaffected apart from the better placement.

A test should build a dialog over a visible owner with a main component of known preferred size. It should then check that the dialog's centre coincides with the owner's centre, within a pixel for odd sizes. It should also check that the minimum size still equals the packed size.

@@ -53,8 +53,7 @@
 	public ConfirmDialog(JFrame owner, String title) {
 		super(owner, title);
 		build();
-		pack();
-		setMinimumSize(getSize());
+		fit();
 	}
 
 	/**
@@ -76,8 +75,7 @@
 
 		main.addContainerListener(new CTListener());
 
-		pack();
-		setMinimumSize(getSize());
+		fit();
 	}
 
 	/**
@@ -176,14 +174,24 @@
 		pnl.setBorder(new EmptyBorder(5, 5, 5, 5));
 		add(pnl, BorderLayout.SOUTH);
 
-		setLocationRelativeTo(getOwner());
-
 		IListener l = new IListener(bValid, bCancel);
 		bValid.addActionListener(l);
 		bCancel.addActionListener(l);
 		addWindowListener(l);
 
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	}
+
+	/**
+	 * Ajuste la taille de la boîte de dialogue à son contenu, fixe cette
+	 * taille comme taille minimale puis centre la boîte sur son propriétaire.
+	 * Le centrage doit se faire après le redimensionnement, sans quoi le coin
+	 * supérieur gauche serait placé au centre du propriétaire.
+	 */
+	private void fit() {
+		pack();
+		setMinimumSize(getSize());
+		setLocationRelativeTo(getOwner());
 	}
 
 	/**
